The GPS header row shows the entity's Chinese city name as it is. Before a location has been found, that name is usually empty, so the row looks blank and gives the user no clue to tap the GPS button. Worse, tapping the blank row still passes the city-less entity to the item listener, which can select an empty city.

The row should be able to show a configurable hint, given as text or as a string resource, while no city is known. Row taps should be ignored until a city is present. GPS taps should keep working so the user can retry.

Today the bind method does one thing with the data: it puts `entity.getCity_cn()` into the `address` TextView. It then sets two click handlers. The gps handler passes the TextView and the entity to `ItemGpsClickListener`. The row handler passes the entity to `GridHeadAdapter.ItemClickListener` whenever that listener is non-null. Nothing in these lines looks at whether the entity actually holds a city.

For a header whose job is to show the located city, that is a gap. Before location succeeds, the header entity probably carries a null or empty `city_cn`. `setText(null)` on a TextView shows an empty string, so the row is blank. The row handler then forwards that entity to a listener that is shared with the hot-city grid, and that listener most likely treats every call as "the user picked this city". So a tap on a blank header can select a city with no name.

I want two linked behaviours behind one check. First, a hint text that the row shows while no city is known. Second, row taps are ignored in that same state. Both rest on one question: does this entity have a usable city? I put that question in a small private static helper, `isLocated`. It returns true only when `getCity_cn()` is non-null and holds something other than whitespace. The bind path and the click path both call it, so they cannot disagree.

The hint can be set two ways, as a CharSequence or as a string resource id, through an overloaded `setEmptyAddressHint`. Android callers usually keep such texts in resources. TextView already has `setText(int)`, so the adapter can apply the resource id directly. It does not need the `context` field, which stays null until the first holder is created anyway. The most recent setter call wins: setting the text clears the resource id, and setting the resource id clears the text. That way two leftover values never compete. Passing null to the CharSequence overload, or 0 to the int one, switches the hint off again.

I considered another approach: let the gps callback be the only thing that ever fills the row, and leave blank rows alone. That does nothing for the stray row tap, and every caller would have to rebuild the placeholder logic on a TextView it only receives during a click. Putting the hint in the adapter keeps it in the place that already owns the binding.

I also considered checking `isLocated` once at bind time and simply not installing the row handler when there is no city. I chose to check inside `onClick` instead. The gps callback receives the bean itself and may well fill in its city before the adapter binds again. If the check runs when the click happens, the row becomes tappable as soon as the data says so. This matches what the class comment already promises for listeners: they are read when the click happens.

The address binding moves into a private `bindAddress(TextView, CityListBean)`. The order is: a located entity shows its city; otherwise a set CharSequence hint is shown; otherwise a set resource hint is shown; otherwise the old call `setText(entity.getCity_cn())` runs unchanged. The last branch matters for compatibility. An adapter with no hint configured binds exactly as before, including a whitespace-only name, which is still shown as it stands. The only difference a current caller would notice is the suppressed row tap on an entity without a city. That is the point of the change, and I state it in the class comment.

Two examples. Take an entity whose `city_cn` is "Beijing". Today the row shows "Beijing" and a row tap passes the entity on. Afterwards the result is the same, because `isLocated` is true and the first branch sets the same text. Now take an entity whose `city_cn` is null, with the hint set to "Tap to locate". Today the row is blank and a row tap hands the null-city entity to the item listener. Afterwards the row reads "Tap to locate", a row tap does nothing, and a tap on the gps view still reaches `itemGpsClickListener` with the same TextView and entity.

Edge cases. A hint set after a holder is bound only shows at the next bind, because the adapter does not force a refresh. I say so in the setter comment rather than reaching for a notify method on the base class. If the gps callback writes a city name into the TextView but does not update the bean, the row shows the name while taps stay suppressed. The comment at the gps handler now warns that the text may be the hint, and that the bean is what decides whether the row is tappable. The handlers are still rebuilt on every bind, so a recycled holder never keeps a stale entity.

The class header comment changes too. It currently says that any tap outside the gps view goes to the item listener, which will no longer be true without a city. It also needs to mention the hint. No public name changes: `setOnItemClickListener`, `setOnItemGpsClickListener`, the listener interface and the view type 2 all stay.

A test should bind an entity with a null city and a set text hint, then check that the TextView shows the hint. It should do the same with a resource hint. It should check that a row click with a null city does not call the item listener, while a gps click still calls the gps listener. It should check that a located entity shows its name and forwards row taps. Finally, it should check that with no hint set, a null city still gives an empty TextView.

@@ -5,6 +5,9 @@
  * GridHeadAdapter.ItemClickListener, so one listener can serve both this header and the hot-city
  * grid. Listeners are read when the click happens, so they can be set before or after binding.
  * While a listener is null, its clicks do nothing.
+ * While an entity has no city name yet, the row can show an empty-address hint instead, and taps
+ * on the row are ignored so that no city-less entity reaches the item listener. Taps on the gps
+ * view keep working, so the user can still retry locating.
  */
 package com.exception.jkao.ui.adpater;
 
@@ -32,6 +35,14 @@
     private Context context;
     private GridHeadAdapter.ItemClickListener itemClickListener;
     private ItemGpsClickListener itemGpsClickListener;
+    /**
+     * Text shown in the address view while the entity has no city; takes effect on the next bind.
+     */
+    private CharSequence emptyAddressHint;
+    /**
+     * String resource used as the hint when no text hint is set; 0 means none.
+     */
+    private int emptyAddressHintRes;
 
     public GpsHeadAdapter(String index, String indexTitle, List<CityListBean> datas) {
         super(index, indexTitle, datas);
@@ -46,7 +57,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CityListBean entity) {
         VH vh = (VH) holder;
-        vh.address.setText(entity.getCity_cn());
+        bindAddress(vh.address, entity);
         // Both click handlers are set again on every bind, which replaces the ones from the
         // previous entity when a holder is recycled.
         vh.gps.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +65,8 @@
             public void onClick(View v) {
                 if (itemGpsClickListener != null) {
                     // Passes the address TextView itself, so the callback can change the text this
-                    // row shows.
+                    // row shows. It may be showing the empty-address hint; whether the row is
+                    // tappable depends on the bean's city, not on this text.
                     itemGpsClickListener.onItemClickListener(vh.address, entity);
                 }
             }
@@ -62,12 +74,29 @@
         vh.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isLocated(entity)) {
                     itemClickListener.onItemClickListener(entity);
                 }
             }
         });
 
+    }
+
+    private void bindAddress(TextView address, CityListBean entity) {
+        if (isLocated(entity)) {
+            address.setText(entity.getCity_cn());
+        } else if (emptyAddressHint != null) {
+            address.setText(emptyAddressHint);
+        } else if (emptyAddressHintRes != 0) {
+            address.setText(emptyAddressHintRes);
+        } else {
+            address.setText(entity.getCity_cn());
+        }
+    }
+
+    private static boolean isLocated(CityListBean entity) {
+        String city = entity.getCity_cn();
+        return city != null && city.trim().length() > 0;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -99,6 +128,24 @@
         this.itemGpsClickListener = itemGpsClickListener;
     }
 
+    /**
+     * Sets the text shown while an entity has no city. Replaces any resource hint; null turns the
+     * hint off. Rows already bound show it after their next bind.
+     */
+    public void setEmptyAddressHint(CharSequence hint) {
+        this.emptyAddressHint = hint;
+        this.emptyAddressHintRes = 0;
+    }
+
+    /**
+     * Sets a string resource shown while an entity has no city. Replaces any text hint; 0 turns
+     * the hint off. Rows already bound show it after their next bind.
+     */
+    public void setEmptyAddressHint(int hintRes) {
+        this.emptyAddressHintRes = hintRes;
+        this.emptyAddressHint = null;
+    }
+
     public interface ItemGpsClickListener {
         void onItemClickListener(TextView textView, CityListBean bean);
     }
